The guest schedule loses an appearance the moment its airtime passes, even though the half-hour slot it is shown in is still running. Appearances that are on air right now should stay in the list until their slot has ended.

Right now removeObseluteData compares System.currentTimeMillis() with the raw showStartTime and removes any guest whose start is already behind us. Only the survivors are then rounded down to a :00 or :30 boundary and given an end 30 minutes later. So the cut-off is the raw start, while everything the app shows is built on the rounded half-hour slot. A guest airing at 10:00 disappears at 10:00:01 and is gone for the whole 10:00–10:30 slot, exactly when users most want to see them. calculatePriority already measures the absolute distance from now so that a show that started recently can still be featured. The filter throws such guests away before that logic ever runs.

The fix is to decide on the slot rather than the raw time. I compute the rounded start and its 30-minute end first, with the same EST/EDT GMT-5 handling and the same remainder rounding, and only then compare: a guest is dropped when now is at or past the slot end. Otherwise the rounded start and end are stored as before, and the name and title joining runs as it does today. I prefer this to adding a fixed grace period to the raw start. A grace of 30 minutes would keep a 10:28 airtime until 10:58, while its displayed slot is 10:00–10:30. That would show a slot that has already ended. Reusing the calendars the method already builds keeps the cut-off and the display in agreement.

Examples, with now at 10:15 local time. An airtime of 10:00 is dropped today. With the change it is kept, with start 10:00 and end 10:30, and deductFeatueredGuest sees a 15-minute distance and can feature it. An airtime of 9:40 rounds to 9:30–10:00, so it is still dropped, as it is today. An airtime of 10:10 is dropped today and kept with the change, with the rounded start 10:00. The i-- step after removal stays so that no element is skipped. The class header comment, which describes the method as dropping past appearances, needs to describe slot ends instead.

A test should pin down three cases: a guest whose rounded slot contains now survives, one whose slot ended is removed, and a future guest is untouched.

@@ -1,8 +1,9 @@
 /*
  * Parses a guest-schedule XML feed into Guest objects and prepares them for display. readFeeds
  * walks the cnbc-guest-schedule root and builds a Guest from each guest-appearance element through
- * readGuest, which turns the airtime into epoch milliseconds. removeObseluteData then drops past
- * appearances and rounds, names and titles the rest. deductFeatueredGuest later picks one guest
+ * readGuest, which turns the airtime into epoch milliseconds. removeObseluteData then rounds each
+ * airtime to its half-hour slot, drops appearances whose slot has ended, and names and titles the
+ * rest. deductFeatueredGuest later picks one guest
  * from such a list, with calculatePriority weighing priority rank against distance from now.
  * convertUserTime renders a half-hour time slot from a start time, following the device's clock
  * setting.
@@ -289,12 +290,8 @@
 	 if(mData!=null && mData.size()>0){
 	for(int i=0;i<mData.size();i++){
 		Guest guest = mData.get(i);
-	// Drops appearances whose start has already passed; i-- stops the element that shifts into
-	// slot i from being skipped.
-	if(System.currentTimeMillis() > Long.valueOf(guest.showStartTime)){
-		mData.remove(i);
-		i--;
-	 }else{
+	// The start is rounded to its half-hour slot before deciding, so an appearance stays while
+	// its slot is still running and is dropped only once that slot has ended.
       // When the device's daylight short name is EST or EDT, both calendars use a fixed GMT-5
       // zone.
       String timeZone = TimeZone.getDefault().getDisplayName(true,TimeZone.SHORT);
@@ -311,10 +308,16 @@
 			int remainder = minutes % 30;
 			beginTime.add(Calendar.MINUTE, remainder < 30 ? -remainder
 					: 30 - remainder);
-			guest.showStartTime = String.valueOf(beginTime.getTimeInMillis());
 			// The end is always the rounded start plus 30 minutes.
 			endTime.setTimeInMillis(beginTime.getTimeInMillis());
 			endTime.add(Calendar.MINUTE, 30);
+	// Drops appearances whose slot has already ended; i-- stops the element that shifts into
+	// slot i from being skipped.
+	if(System.currentTimeMillis() >= endTime.getTimeInMillis()){
+		mData.remove(i);
+		i--;
+	 }else{
+			guest.showStartTime = String.valueOf(beginTime.getTimeInMillis());
 			guest.showEndTime = String.valueOf(endTime.getTimeInMillis());
 			// Joins first and last name with a space. The title becomes "title of company", or
 			// just the company when the title is empty, and stays as it is otherwise.
